The feedback screen asks for confirmation before sending, but the tests only ever press the confirming button. Nothing checks that nothing is posted while the dialog is still open, or that declining the dialog leaves the server untouched and keeps the screen open. A regression that posts on the first tap, or also posts on cancel, would go unnoticed. The tests should cover the cancel path, including that a later confirmed attempt still goes through normally. They should also prove that the post waits for confirmation.

The test class drives the feedback screen through a small `send` helper. The helper types text into `et_feedback`, clicks `bt_send` and settles the host. The happy-path test then fetches the latest alert dialog, clicks its positive button, settles again and checks the post stored on `server.feedback`. The comment there says the post happens only after the positive button. Nothing in the test enforces that, though. The count `before` is compared only after the confirmation click. If the activity posted immediately on `bt_send` and the dialog were only cosmetic, the test would still pass: the final size would still be `before + 1`.

The other half of the dialog is untested altogether. The refusal test covers empty text and a missing network, where no dialog appears at all. No case sends valid text, sees the dialog, and backs out. Declining a confirmation is the whole reason the dialog exists, so that path deserves its own test.

I want three things pinned down. First, in the existing test, the dialog is showing and `server.feedback` is still at `before` between `send` and the positive click. Second, pressing the negative button dismisses the dialog, sends no request of any kind, and does not finish the activity. Third, after a cancel the screen still works: a second send that is confirmed is posted and the activity finishes. The third point guards against a cancel handler that leaves stale state behind, such as a flag that blocks later sends.

For the request check after a cancel, I count `server.requests`, as the refusal test already does, and not only `server.feedback`. A cancel that fired some other call to the server would be just as wrong. I also keep a separate `server.feedback` count, so the later confirmed post can be read by index, as in the first test.

Both tests would click a dialog button and then settle, so I pull that pair into a `confirm(int which)` helper beside `send`. The helper fetches `ShadowAlertDialog.getLatestAlertDialog()` and asserts it is not null, with a message. The assertion matters because a missing dialog would otherwise surface as a bare NullPointerException on `getButton`, which says nothing about what went wrong. That needs `assertNotNull` and `android.app.AlertDialog` as imports. The new test also needs `assertFalse`. The existing positive-button line then becomes a call to the helper. It does exactly what it did before, plus the non-null check, so no check is loosened.

I considered leaving the inline `getButton(...).performClick()` and copying it into the new test. But two tests repeating that pair, plus a third click in the retry, is exactly the repetition the `send` helper already avoids for typing and clicking. The button constant stays a parameter, because the cases differ only in which button they press.

There is one assumption here. The confirmation dialog probably has a negative button wired to a plain dismiss, which is the usual shape of a yes/no confirmation. If it has none, `getButton(BUTTON_NEGATIVE)` returns null and the test fails loudly, which would itself be worth knowing. I do not assert anything about the edit text after cancelling. The retry calls `send` again and sets the text anyway, so the test does not depend on whether the typed message survives the cancel.

For the retry I check only that the message starts with "Feedback:\nSecond try\n\n". The full specification block is already pinned down character for character in the first test, and repeating the Build-derived string would add nothing. The `AppID` and the exact layout stay covered there.

As an example, take the happy path with "The agenda is great". Under the current lines, a broken activity that posted on `bt_send` would still give `server.feedback.size()` equal to `before + 1` at the end, and pass. With the new check right after `send`, the size must still equal `before` at that point, so such a regression fails. In the new test, sending "Never mind" and pressing the negative button must leave `server.requests.size()` at its starting value and `activity.isFinishing()` false. Sending "Second try" and confirming must then raise `server.feedback.size()` by exactly one, and the activity must finish.

The class header comment describes what the screen does. I extend it to mention the `confirm` helper and to say that cancelling the dialog posts nothing and keeps the screen open, so it matches the cases that now exist. No existing assertion is dropped or weakened.

@@ -1,16 +1,20 @@
 /*
  * Tests the feedback screen. Text typed into the feedback box is sent with the send button and
  * confirmed in a dialog. It is then posted to the server object with the app's name and version,
- * the OS and the device model appended. send types, clicks and settles; empty text and a missing
- * network are refused with a toast before any dialog or request.
+ * the OS and the device model appended. send types, clicks and settles; confirm presses a dialog
+ * button and settles. Empty text and a missing network are refused with a toast before any dialog
+ * or request, and cancelling the dialog posts nothing and keeps the screen open.
  */
 package com.dravira.ecalendar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.os.Build;
@@ -51,6 +55,13 @@
         AndroidHost.settle();
     }
 
+    private void confirm(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation dialog", dialog);
+        dialog.getButton(which).performClick();
+        AndroidHost.settle();
+    }
+
     @Test
     public void postsMessageWithAppOsAndModel() {
         // The header shows the app name with its version.
@@ -60,8 +71,9 @@
         send("The agenda is great");
         // Sending first asks for confirmation, and the post happens only after the positive
         // button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AndroidHost.settle();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(before, server.feedback.size());
+        confirm(DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(before + 1, server.feedback.size());
         Map<String, String> posted = server.feedback.get(before);
@@ -94,4 +106,27 @@
         // in either case.
         assertEquals(before, server.requests.size());
     }
+
+    @Test
+    public void cancellingConfirmationPostsNothing() {
+        int before = server.requests.size();
+        int feedbackBefore = server.feedback.size();
+        send("Never mind");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining closes the dialog, sends no request of any kind and leaves the screen open.
+        assertFalse(dialog.isShowing());
+        assertEquals(before, server.requests.size());
+        assertEquals(feedbackBefore, server.feedback.size());
+        assertFalse(activity.isFinishing());
+
+        // The screen stays usable: a second attempt that is confirmed is posted as usual.
+        send("Second try");
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(feedbackBefore + 1, server.feedback.size());
+        assertTrue(server.feedback.get(feedbackBefore).get("Message").startsWith("Feedback:\nSecond try\n\n"));
+        assertTrue(activity.isFinishing());
+    }
 }
